Porcelain items can report a title, subtitle and image uri through their card info. Today the base item only lets a subclass change these by overriding the whole info method and rebuilding the info object, view type included. A kind that only wants to report its title has to copy that boilerplate and keep it in step with the base. I want each of the three values to be overridable on its own, with everything else about the info unchanged. The values must stay out of the JSON an item is parcelled as.

Right now getInfo returns a fresh anonymous Card2Info on every call. Its getType calls back into the enclosing item, so a subclass's view type shows through. Its getTitle, getSubtitle and getImageUri all return null as literals. The comment above it says so: those three are null unless a subclass overrides getInfo. So a subclass cannot supply a title without also supplying the rest.

That is the awkward part. To report a title, a subclass has to override getInfo completely. It has to write its own Card2Info, delegate the view type back to getType by hand, and return null for the two values it does not care about. If the base info ever gains behaviour, every such override silently misses it. The base already has the right pattern for playables: getPlayable is a small hook that defaults to null, and getPlayables is built on it once. The info should follow the same shape.

My plan is three protected hooks, one per value, each returning null by default. The anonymous info delegates to them the same way it delegates getType, by calling through PorcelainJsonItem.this on every call. The info stays live. A subclass that overrides only the title hook gets a real title while the subtitle and image uri stay null and the type still comes from getType. A subclass that already overrides getInfo wholesale is untouched, because getInfo stays an ordinary overridable method with the same signature.

One alternative would be a single hook that returns a whole Card2Info-like value object, or a small builder for the subclass to fill. That brings back the problem I want to remove: the subclass again has to carry the type along. Another alternative would be abstract hooks. That would force every existing kind, such as the throbber or the feed end, to write three nulls and break the subclasses that exist today. Separate null-defaulting hooks match what getPlayable already does and cost nothing to kinds that show no text.

The naming needs care. Card2Info's own methods are called getTitle, getSubtitle and getImageUri. If I gave the hooks those names on the item, they would probably collide with public JSON getters that content subclasses already declare, possibly with other return types or visibilities. So the hooks are getInfoTitle, getInfoSubtitle and getInfoImageUri. That makes clear they feed the info. A subclass that already has a title getter overrides getInfoTitle to return it.

Parcelling is the next concern. writeToParcel hands the whole item to JsonParcels.write, which serialises it through Jackson. Jackson's default visibility only picks up public getters, so protected hooks would not be written as it stands. But a subclass may widen an override to public, and then Jackson would start emitting an "infoTitle" property into the parcel and into anything else that serialises items. To stop that, the base declarations carry @JsonIgnore. Jackson merges annotations from overridden methods, so the ignore follows the hook into subclasses whatever their visibility. This needs an import of JsonIgnore next to the existing JsonIgnoreProperties import.

That annotation has a consequence that I still have to check. @JsonIgnore on getInfoTitle ignores the logical property "infoTitle" as a whole. That includes a field or setter of that name in a subclass. I believe no current kind reads a JSON property called "infoTitle", "infoSubtitle" or "infoImageUri", but I should confirm this across the item kinds in the subtypes list. If one does, it would lose that property on deserialisation.

Because the hooks are not written to the parcel, what they report after a round trip depends on what the restored fields give them. The writeToParcel comment currently says a subclass needs no writeToParcel of its own as long as its Jackson annotations cover every field it must keep. That stays true, but I will extend it to say the hooks are not written and report whatever the restored fields give. The hook docs will also tell implementers to derive the values from JSON-backed fields rather than keep separate state. Otherwise the info would differ after the item crosses a parcel.

Several comments become false or incomplete and need mending. The file header says subclasses supply getType and may override getPlayable, and that getInfo is built on those and on the id. It will now also mention the info hooks. The class javadoc says an item is parcelled as its JSON. I will add that the title, subtitle and image uri come from protected hooks kept out of that JSON. The getInfo comment changes from "only the view type is live" to "every value is live". The toHubsEquivalent comment says only the id carries over and every other field is dropped. That remains true, and I will add that what the hooks report is dropped as well, so nobody expects the title to reach the hubs model.

The effect is easiest to see with two examples. Take an item whose class overrides nothing but getType, returning 3. Today getInfo().getType() is 3 and getTitle(), getSubtitle() and getImageUri() are null. With the hooks, getType() is still 3 and the three values still come back null, because the default hooks return null. Now take a subclass that holds a title field set to "Daily Mix" and overrides only getInfoTitle to return it. Today getInfo().getTitle() gives null, because the anonymous class ignores the item. Afterwards it gives "Daily Mix", and getSubtitle() and getImageUri() stay null.

There are edge cases around liveness. The info object calls the hooks on every access rather than capturing them once, just as getType is called on every access now. If an item's fields could change, the info would follow. Porcelain items keep their state in final fields, like the id here, so in practice the values are stable. Null is a legal hook result and passes straight through, with no substitution, just as the literal nulls did before. getPlayables, getId, describeContents and toHubsEquivalent keep their code as it is.

Callers keep compiling and behaving as before. The carousel collection and the item removal controller only hold PorcelainJsonItem references in lists. PorcelainJsonBaseItem extends this class and keeps compiling, because the hooks are concrete and protected. The only observable difference is that a subclass overriding a hook now changes what its info reports. That is exactly what is being asked for.

A test should pin several things down. A bare subclass still reports null title, subtitle and image uri, and its own type. Overriding one hook changes only that value on the info, and two calls to getInfo() both see it. An item written through writeToParcel and read back through its CREATOR produces JSON without any "info..." property, even when the subclass widens a hook to public. After that round trip, the restored item still reports the same hook values because they derive from serialised fields.

@@ -1,14 +1,16 @@
 /*
  * Base of the porcelain items read from page JSON. Jackson picks the concrete class from the
  * "item" property using the names in the subtypes list, and uses PorcelainJsonBaseCardItem when an
- * item has no "item" property. Subclasses supply getType and may override getPlayable;
- * getPlayables, getInfo and toHubsEquivalent are built on those and on the id. Parcelling writes
- * the whole item as JSON through JsonParcels, and each subclass's CREATOR reads it back.
+ * item has no "item" property. Subclasses supply getType and may override getPlayable and the
+ * info hooks for title, subtitle and image uri; getPlayables, getInfo and toHubsEquivalent are
+ * built on those and on the id. Parcelling writes the whole item as JSON through JsonParcels, and
+ * each subclass's CREATOR reads it back.
  */
 package com.spotify.mobile.android.porcelain.json.item;
 
 import android.os.Parcel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -26,7 +28,8 @@
 /**
  * An item of a porcelain page as the page's JSON gives it. The "item" property names the kind
  * of item (see the subtypes); the numeric "type" is the view type its holder is made for. An item
- * is parcelled as its JSON.
+ * is parcelled as its JSON; the title, subtitle and image uri its info reports come from protected
+ * hooks that are kept out of that JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "item", defaultImpl = PorcelainJsonBaseCardItem.class)
@@ -78,9 +81,9 @@
 
     @Override
     public Card2Info getInfo() {
-        // Only the view type is live: it calls the enclosing item's getType on each call, so a
-        // subclass's type shows through. Title, subtitle and image uri are null unless a subclass
-        // overrides getInfo.
+        // Every value is live: each call on the returned info asks the enclosing item again, so a
+        // subclass's type and its info hooks show through. The hooks give null unless a subclass
+        // overrides them, so an item that overrides none reports a null title, subtitle and image uri.
         return new Card2Info() {
             @Override
             public int getType() {
@@ -89,24 +92,52 @@
 
             @Override
             public String getTitle() {
-                return null;
+                return PorcelainJsonItem.this.getInfoTitle();
             }
 
             @Override
             public String getSubtitle() {
-                return null;
+                return PorcelainJsonItem.this.getInfoSubtitle();
             }
 
             @Override
             public String getImageUri() {
-                return null;
+                return PorcelainJsonItem.this.getInfoImageUri();
             }
         };
     }
 
+    /**
+     * The title getInfo reports, or null. A subclass with a title overrides this rather than
+     * getInfo. It is kept out of the item's JSON, so it should be derived from fields that are not.
+     */
+    @JsonIgnore
+    protected String getInfoTitle() {
+        return null;
+    }
+
+    /**
+     * The subtitle getInfo reports, or null. Like getInfoTitle, it is kept out of the item's JSON
+     * and should be derived from fields that are written.
+     */
+    @JsonIgnore
+    protected String getInfoSubtitle() {
+        return null;
+    }
+
+    /**
+     * The image uri getInfo reports, or null. Like getInfoTitle, it is kept out of the item's JSON
+     * and should be derived from fields that are written.
+     */
+    @JsonIgnore
+    protected String getInfoImageUri() {
+        return null;
+    }
+
     @Override
     public HubsComponentModel toHubsEquivalent() {
-        // Only the id carries over into the hubs model; every other field of the item is dropped.
+        // Only the id carries over into the hubs model; every other field of the item is dropped,
+        // and so is what the info hooks report.
         return com.spotify.mobile.android.hubframework.model.immutable.HubsImmutableComponentModel.builder().setId(id).build();
     }
 
@@ -118,7 +149,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The item goes into the parcel as JSON, so a subclass needs no writeToParcel of its own,
-        // provided its Jackson annotations cover every field it must keep.
+        // provided its Jackson annotations cover every field it must keep. The info hooks are not
+        // written, so after a round trip they report whatever the restored fields give them.
         JsonParcels.write(dest, this);
     }
 }
